Format detection for Word packages takes the first recognised content type in the content-types list, whether it comes from a Default entry or an Override entry. A Default speaks for every part with a given extension, while an Override speaks for one named part and is meant to take precedence. A package whose Default names a plain document but whose Override names a template is therefore reported as a document. Detection should let a recognised Override decide wherever it stands in the list, and use a recognised Default only when no Override matches. Unrecognised packages must still give 255.

Today getDocumentFormat walks the children of Types and treats Default and Override as the same thing: table indices 0 and 1 fall into one branch, which looks up the ContentType and returns a load format at once if it is one of the four main-part types. The element name only decides whether the attribute is looked at, never how much it counts. So the result depends on which recognised entry happens to come first.

That is at odds with what the two elements mean in a package. A Default assigns a content type to an extension, and an Override replaces it for one named part. Writers commonly put the Defaults ahead of the Overrides, which is the order in which the present loop gets a conflict wrong. The method also feeds the load format directly: the format detector stores its return value through setLoadFormat, so a wrong answer here becomes the reported format of the file.

Take a list with a Default for xml whose type is the wordprocessingml document main type, followed by an Override for the main part whose type is the wordprocessingml template main type. The present code meets the Default, finds table index 2 and returns 20, never reaching the Override. With the new behaviour the Default only leaves 20 as a candidate, the loop goes on, the Override maps to index 4, and the method returns 22. If the same two entries stand in the opposite order, the answer is 22 both before and after.

A package that declares its main type only through a Default has to keep working, because that is a legitimate way to write one. With a single Default carrying the macro-enabled document type and Overrides for styles and settings, the present code returns 21. Under the new rule none of those Overrides maps to a format, so the remembered 21 is returned once the list ends. This is why I keep the Default as a fallback and do not simply ignore it.

To do this I split the shared branch in two. Both halves need the same mapping from content type to number, so I move the inner switch into a small private helper, toLoadFormat, that answers 255 for anything outside the four types. The alternative of reading the list twice, once for Overrides and once for Defaults, would need a second pass over the source, and nothing here suggests the stream can be rewound. One local variable starting at 255 does the job in a single pass, and it also gives the final return value for a list with no match.

Among entries of the same kind I keep the existing first-match rule. The first recognised Override returns immediately, and the first recognised Default fills the candidate, which later Defaults do not replace. I see no reason to reorder equals, and keeping this confines the difference to lists where a recognised Default comes before a recognised Override with another type.

There are two consequences to accept. After a recognised Default the reader now continues through the rest of the list, so malformed XML further down would probably raise an exception where the method used to return early. Also, the method still does not read PartName, so an Override with a main-part type on some embedded part could win over a Default that describes the real main part. Resolving that would mean finding the main part through the relationships, which this method does not receive, so I leave it out.

Tests should pin down the conflict in both orders, expecting 22 each time for the example above. They should also cover a Default-only package returning 21, two recognised Defaults where the first one counts, two recognised Overrides where the first one counts, a recognised Default followed by an Override of an unrelated type, and a list with no recognised type at all returning 255.

@@ -141,34 +141,49 @@
         return (part != null) ? new PartElement(part, document.getCompliancePolicy()) : null;
     }
 
-    // Maps the content type of the main part to a load format; 255 when none matches.
+    // Maps the content type of the main part to a load format; 255 when none matches. A matching
+    // Override decides over a matching Default, in whichever order the two are listed.
     static int getDocumentFormat(OutputSink src) throws Exception {
         // Walks the children of Types; only Default and Override (table indices 0 and 1) have
-        // their ContentType checked. The first match wins: an Override whose ContentType is table
-        // entry 3 returns 21. A non-matching Default or Override just continues the loop, and
-        // other elements are skipped.
+        // their ContentType checked. The first matching Override returns at once: one whose
+        // ContentType is table entry 3 returns 21. The first matching Default is only remembered,
+        // because a later Override may replace it for a single part. Other elements are skipped.
+        int defaultFormat = 255;
         XmlReader reader = new XmlReader(src);
         while (reader.moveToNextChild("Types")) {
             switch (names.indexOf(reader.getLocalName())) {
             case 0:
+                if (defaultFormat == 255)
+                    defaultFormat = toLoadFormat(reader.getAttribute("ContentType", ""));
+                break;
             case 1:
-                String value = reader.getAttribute("ContentType", "");
-                switch (names.indexOf(value)) {
-                case 2:
-                    return 20;
-                case 3:
-                    return 21;
-                case 4:
-                    return 22;
-                case 5:
-                    return 23;
-                }
+                int overrideFormat = toLoadFormat(reader.getAttribute("ContentType", ""));
+                if (overrideFormat != 255)
+                    return overrideFormat;
                 break;
             default:
                 reader.skipElement();
             }
         }
-        return 255;
+        return defaultFormat;
+    }
+
+    /**
+     * Maps one ContentType value to a load format; 255 when it is not a main part type.
+     */
+    private static int toLoadFormat(String contentType) {
+        switch (names.indexOf(contentType)) {
+        case 2:
+            return 20;
+        case 3:
+            return 21;
+        case 4:
+            return 22;
+        case 5:
+            return 23;
+        default:
+            return 255;
+        }
     }
 
     static boolean hasDigitalSignatureOrigin(OutputSink src) throws Exception {
